The body of the action sheet often comes out the wrong size or shape.

The scroll area is capped only when there are seven or more rows, and the cap is half the screen whatever the rows need. On a tall screen seven rows leave a blank band under the last one. In landscape, a shorter list is never capped and can push the sheet past the screen.

A lone item under a title loses its rounded bottom.

A title set before a second `build()` keeps shaping the rows, even though the rebuilt sheet does not show that title.

The scroll area and the row shapes should match what is actually drawn.

Two things in the sheet body are decided on the wrong basis.

The first is the scroll area's height. `populateItems` does the capping in one branch, `if (size >= 7)`. When the branch runs, it sets the `ScrollView` height to `display.getHeight() / 2`. In every other case it leaves the height alone. So the decision rests on a row count, but the rows have a fixed height in dp and the screen can be any size.

Each row is 45 dp high. That is computed inside the loop as `(int) (45 * scale + 0.5f)`. At density 3 it is 135 px.

Take a 2400 px tall screen. Seven rows need 945 px, but the cap is 1200 px, so the scroll area is 255 px taller than its content and the extra space is blank.

Now take a phone in landscape, where the display height is 1080 px. Five rows need 675 px, which is more than the 540 px half-screen limit. They are still not capped, because five is less than seven. The title and the cancel row then add their own height on top.

The comment about 1920 px giving 960 px is only true of one screen size.

The cure is to compare what the rows need with the limit. The row height goes into one constant and is computed once at the top of `populateItems`. The content height is the row count times that height. A small helper then applies one rule:
- if the content is taller than half the display, cap the scroll area at half the display;
- otherwise, give it back the height the layout declared for it.

With that rule:
- the seven rows on 2400 px get the declared height, probably wrap content, so no band is left;
- the five landscape rows are capped at 540 px and scroll;
- the 1920 px example still caps at 960 px once the rows need more than that.

I want the declared height, not a hard-coded `WRAP_CONTENT`. The layout file owns that value, and I should not guess it. I read it in `build()`, straight after looking up `scrollView`, and store it in a field. `build()` inflates a fresh scroll view each time, so it is read again for each new layout.

The helper runs on every `populateItems` call, including when there are no items. The content height is then 0, so the declared height comes back. The per-row layout params use the same precomputed height, so the rows and the scroll calculation cannot disagree.

The second problem is the choice of row background. The current branches nest index checks inside `hasTitle` inside `size == 1`. Reading them through, the intended rule is simple:
- the bottom row rounds its bottom corners;
- the top row rounds its top corners, but only when no title sits above it;
- every row except the last shows `divider_line`.

The titled branch for multi-row lists follows this rule, because its last row gets `item_shape_bottom_corner_background`. The titled single-row case does not. It gets `item_background`, which has no corners, so the only item under a title ends in a square edge. A titled list of two rounds its last row, and a titled list of one should do the same.

I replace the nested branches with two flags. `roundTop` is true when the index is 1 and there is no title. `isLast` is true when the index equals `size`. The background follows from the pair:
- both true gives `item_shape_background`;
- only the top gives the top-corner shape;
- only the last gives the bottom-corner shape;
- neither gives `item_background`.

The divider shows whenever the row is not last.

Checking this against today's output, case by case:
- untitled single row: full shape, no divider, as now;
- untitled multi-row: top, middle and bottom backgrounds with dividers on all but the last, as now;
- titled multi-row: plain rows with dividers, then the bottom-corner row, as now;
- titled single row: now gets the bottom-corner shape.

The last case is the only visible difference, and it is the fix.

A simpler patch would be to swap the single drawable in the titled `size == 1` branch. That would leave the rule spread over four branches, where the next change could break it the same way. The flag form states the rule once.

The third problem is `hasTitle` itself. Its comment says that once set it stays true. That holds even across `build()`, which inflates a new `titleView` and throws the old one away. If `setTitle` runs and then `build()` runs again, `hasTitle` is still true. But the new title view shows whatever visibility the layout gives it, which is probably hidden. The first row then loses its rounded top under a title that is not there.

I could clear the flag in `build()`. Taking it from the fresh view, `titleView.getVisibility() == View.VISIBLE`, is more exact and assumes nothing about the layout. The field's comment and the note in `setTitle` need to say that a rebuild resets the flag. `setTitle` keeps setting it as before, so the usual build, setTitle, addItem, show order behaves as it does today.

I am not changing the half-display limit, the click handling, the one-based positions passed to `onClick2`, or the text colours. Callers that pass the same items and title see the same rows, except for the titled single item and the scroll height.

A test should pin these down:
- With a display height of 2400 and density 3, seven items leave the scroll view at its declared height.
- With a display height of 1080, five items cap it at 540.
- A titled sheet with one item uses the bottom-corner background and hides the divider.
- An untitled two-item sheet still uses the top-corner and bottom-corner backgrounds, with the divider only on the first row.
- After `setTitle` then `build()`, the first row of an untitled rebuild gets the top-corner shape.

@@ -41,7 +41,8 @@
     private Display display;
 
     /**
-     * Set by setTitle and read by populateItems to pick row backgrounds; once set it stays true.
+     * Set by setTitle and read by populateItems to pick row backgrounds. build() resets it from the
+     * visibility of the title view it inflates, so a title set before a rebuild does not outlive it.
      */
     private boolean hasTitle = false;
 
@@ -52,6 +53,17 @@
     private List<SheetItem> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Height of one row in dp; populateItems uses it for the rows and to size the scroll area.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+
+    /**
+     * Scroll area height declared by the layout, read in build() and restored whenever the rows
+     * fit within the cap.
+     */
+    private int defaultScrollHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,20 +73,18 @@
     }
     /**
      * Clears contentLayout before refilling it from items, so calling show() more than once does
-     * not stack duplicate rows.
+     * not stack duplicate rows. The scroll area is sized on every call from the rows it will hold.
      */
     private void populateItems() {
         contentLayout.removeAllViews();
-        if (items != null && items.size() > 0) {
+        // 计算每条item的高度
+        float scale = context.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (ITEM_HEIGHT_DP * scale + 0.5f);
+        int size = items == null ? 0 : items.size();
+        // The cap depends on how tall the rows are, not on how many there are.
+        fitScrollHeight(size * itemHeight);
+        if (size > 0) {
             // 动态添加每个菜单项
-            int size = items.size();
-            // With seven or more rows the scroll area is fixed to half the display height, so 1920
-            // px gives 960 px, and the extra rows scroll.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2; // 固定scroll_content高度
-                scrollView.setLayoutParams(params);
-            }
             // The loop counts from 1, so index is the one-based position later passed to onClick2:
             // the third row reports 3.
             for (int i = 1; i <= size; i++) {
@@ -95,32 +105,22 @@
                 itemName.setText(name);
                 if (isCheck) item_check.setVisibility(View.VISIBLE);
                 //设置按钮背景
-                if (size == 1) {
-                    if(hasTitle){
-                        itemView.setBackgroundResource(R.drawable.item_background);
-                    }else {
-                        itemView.setBackgroundResource(R.drawable.item_shape_background);
-                    }
-                }else {
-                    if (hasTitle){
-                        if (index >= 1 && index < size) {
-                            itemView.setBackgroundResource(R.drawable.item_background);
-                            divider_line.setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
-                        }
-                    }else {
-                        if (index == 1){
-                            itemView.setBackgroundResource(R.drawable.item_shape_top_corner_background);
-                            divider_line.setVisibility(View.VISIBLE);
-                        }else if (index > 1 && index < size){
-                            itemView.setBackgroundResource(R.drawable.item_background);
-                            divider_line.setVisibility(View.VISIBLE);
-                        }else {
-                            itemView.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
-                        }
-                    }
-
+                // A shown title covers the top corners, so only the first row of an untitled sheet
+                // rounds its top; the last row always rounds its bottom, also when it is the only
+                // row under a title, and every row but the last shows the divider beneath it.
+                boolean roundTop = index == 1 && !hasTitle;
+                boolean isLast = index == size;
+                if (roundTop && isLast) {
+                    itemView.setBackgroundResource(R.drawable.item_shape_background);
+                } else if (roundTop) {
+                    itemView.setBackgroundResource(R.drawable.item_shape_top_corner_background);
+                } else if (isLast) {
+                    itemView.setBackgroundResource(R.drawable.item_shape_bottom_corner_background);
+                } else {
+                    itemView.setBackgroundResource(R.drawable.item_background);
+                }
+                if (!isLast) {
+                    divider_line.setVisibility(View.VISIBLE);
                 }
                 // 字体颜色
                 if (color == null) {
@@ -141,13 +141,23 @@
                     }
                 });
 
-                // 计算每条item的高度，动态添加item
-                float scale = context.getResources().getDisplayMetrics().density;
-                int height = (int) (45 * scale + 0.5f);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+                // 动态添加item，高度与滚动区域的计算一致
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 contentLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Caps the scroll area at half the display height when the rows need more than that, so 1920
+     * px gives 960 px and the extra rows scroll; otherwise restores the height the layout declares,
+     * so no blank band is left below the last row.
+     */
+    private void fitScrollHeight(int contentHeight) {
+        int maxHeight = display.getHeight() / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : defaultScrollHeight; // 固定scroll_content高度
+        scrollView.setLayoutParams(params);
     }
 
     /**
@@ -182,6 +192,10 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
+        // The fresh views replace the old ones: the title flag follows the new title view, and the
+        // scroll height it declares is kept for sheets whose rows fit without a cap.
+        hasTitle = titleView.getVisibility() == View.VISIBLE;
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         // The cancel row always closes the sheet and never calls an item listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +232,7 @@
      */
     public ActionSheetDialog setTitle(String title) {
         // Must run before show(), because hasTitle only affects the row backgrounds when
-        // populateItems runs.
+        // populateItems runs, and after build(), which resets hasTitle from its new title view.
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
